The log-in checks only cover a registered phone with the right and the wrong password. Nothing checks that a phone number that was never registered is refused. A server that accepts any well-formed phone with some known password would therefore slip through. That case should be covered too.

The `logIn` helper wraps `postSi_aw` and waits for the `LoginListener` callback. The existing test registers 13800000001 with secret1. It then checks that secret1 gives "SUCCESS" with the registered user id, and that secret2 gives anything other than "SUCCESS". Both log-ins go to a phone that has an account. So the server's answer for an unknown account is never exercised.

I want a separate test method, not another assertion inside the existing one. The existing test is about a registered phone, and a separate method keeps its name accurate. I am not adding a new helper. `logIn` already returns the result, and like the wrong-password case the new check only needs `assertNotEquals("SUCCESS", ...)`. I deliberately require no specific failure code, for the same reason the existing comment gives. The stand-in server probably answers an unknown account with a non-success result rather than failing the request. If it instead calls `reqFail`, `await` would fail with "no answer in time". That would also show the behaviour has changed, so I accept it.

The phone has to be one that no test registers. The existing tests use 13800000001 and 13800000002, so 13800000009 is free. Test order is not fixed, so the new test must not rely on anything the others create. I pass secret1, a password another account may hold. The check then also shows that a password is not accepted for the wrong phone, whichever test runs first. The new test never registers, so the remark in the header that the two registrations do not collide stays true. The class Javadoc lists the covered cases, so I extend its log-in clause to name the unknown phone.

For example, today `logIn("13800000009", "secret1")` is simply never called. After the change it is called, and the test passes only if `getResult()` is anything but "SUCCESS". That might be a failure code, or whatever else the server sends for a missing account.

@@ -43,8 +43,8 @@
 
 /**
  * The account and feed calls of the app's api classes, with their json handlers, against the stand-in
- * server: log-in with the right and a wrong password; a published post read back in the feed with its
- * comment and like counts.
+ * server: log-in with the right and a wrong password and for a phone that never registered; a published
+ * post read back in the feed with its comment and like counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndFeedApiTest {
@@ -71,6 +71,14 @@
 
 		// Any result other than SUCCESS passes; no particular failure code is required.
 		assertNotEquals("SUCCESS", logIn("13800000001", "secret2").getResult());
+	}
+
+	@Test
+	public void logInFailsForAPhoneThatNeverRegistered() throws Exception {
+		// No test registers this phone. secret1 is a password another account may hold, so this
+		// also shows a password does not open a different phone, whatever order the tests run in.
+		// As with the wrong password, any result other than SUCCESS passes.
+		assertNotEquals("SUCCESS", logIn("13800000009", "secret1").getResult());
 	}
 
 	@Test
